When a video fails to play or resumes in the wrong place, the video player screen leaves no trace of what happened. A failed YouTube start shows only a dialog or a toast, errors after a successful start are not picked up at all, and the saved position for embedded media is set, used and cleared silently. Please make both playback paths traceable from the device log: start-up result, loading, playback changes and errors for YouTube, and source, preparation, saved position and completion for embedded media. Full media addresses should stay out of the log. Playback itself must not change.

This screen has two quite different ways of playing something, and neither says anything about its progress. On the YouTube side the activity hands over to a player that reports back through callbacks. On the other side a MediaView subclass prepares a source, seeks to streamingProgress and resets that value on completion. When a user sees a black screen or a video that starts at an odd point, nothing these places do helps tell the possible causes apart.

The weakest spot is YouTube playback after initialization has succeeded. onInitializationSuccess sets two fullscreen flags and registers the activity as fullscreen listener, and that is the only listener set there. The player library also offers a state change listener, whose onError carries an ErrorReason, and a playback event listener for playing, paused, stopped, buffering and seeking. With neither registered at this point, an error that arrives later reaches none of our code here.

Initialization failure is better served, but only for the person holding the device. A recoverable error opens a dialog and any other shows errorReason in a toast. Take SERVICE_MISSING, which is recoverable: today the dialog appears and nothing is logged. With the new lines the log first gets "YouTube initialization failed, reason=SERVICE_MISSING, recoverable=true", and then the same dialog appears. I put the warning ahead of the branch so that both outcomes are recorded once and in the same form.

For embedded media the interesting value is streamingProgress. It is written in onPause for items of type streamingVideo, consumed by seekTo in onPrepared, and set to 0 in onCompleted. Those three moments happen in different callbacks, so a wrong resume position cannot be attributed to any of them by watching the screen. Logging each one gives a short history that can be read in order.

As an example, suppose a streaming item is paused when getCurrentPosition returns 42000, and the same activity instance later prepares media that is 180000 milliseconds long. At present the field becomes 42000 and the seek goes to 42000, with no output. Afterwards the log holds "Paused streaming video, saved position=42000ms" followed by "Media prepared, duration=180000ms, seeking to 42000ms". If the second number were 0, I would know the value was lost between the two callbacks or that a new instance had been created.

The order of completion and pause deserves the same attention. onCompleted resets the position to 0, but onPause assigns whatever the view reports, so a pause after the end may probably store an end position again, depending on how MediaView answers at that moment. I am not changing that here, because this work must leave playback alone. The completion message prints the value just before it is reset, and the pause message prints what is stored next, so the log will show whether this happens.

The media source needs some care. videoId holds a URI for these items, and such a URI may be long and may carry query parameters that are of no use in a log. I therefore log only the type, the scheme and the host. That is enough to distinguish a local file from a network stream, and to see when a malformed value has arrived. A bare path such as /sdcard/clip.mp4 yields scheme=null and host=null, which is itself a useful hint. The parsed Uri goes into a local variable so it is parsed once and the view receives the same value as before.

For YouTube items I do print the video id, since it is a short identifier and the first thing anyone would want when checking why one particular video is refused. In onError I take the id from videoItem and do not ask the player for its current position. One of the library's error reasons means that the player service has disconnected, and calling into the player then may throw. A diagnostic must not become a new way to crash.

I considered having the activity implement the two additional listener interfaces, as it already does for fullscreen and initialization. That would add eleven public methods to the class, with names as general as onError, onPaused and onLoading, for something that is purely internal. Anonymous listeners keep them next to the registration and leave the declared type of the activity alone. They hold a reference to the activity, but setOnFullscreenListener(this) already gives the player one, so this should not extend its lifetime in any new way.

Both listeners are registered on every successful initialization, including for a restored player. The comment that follows explains that only a fresh player gets its video loaded, so a restored one would be the easier case to overlook. The "YouTube player ready" message includes the restored flag, because the sequence of later events should differ between the two cases. Registration comes before that loading step, so the earliest loading events are not missed.

I use the platform Log class with a single tag, so one filter shows both paths. Failures go out as warnings and ordinary progress as debug messages, which lets somebody filter for trouble without wading through buffering events. The messages are only built in callbacks that fire occasionally, not on every frame, so I see no need for a switch around them. Navigator starts this activity with an explicit intent, and that entry point is unaffected. Error handling inside MediaView itself is a separate matter and still has to be checked there.

A test should pin down that the logging is passive. For a recoverable and a non-recoverable initialization error, the warning should appear once and the dialog or toast should still follow. With a fake player, both listeners should be registered whether or not the player was restored, and an onError call should produce a warning containing the reason and the video id. For media, a URI with a query string should reach the view whole while the log contains none of the query. Finally, a pause at 42000 should still lead to a seek to 42000 on the next prepare.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,10 @@
   private static final int PORTRAIT_ORIENTATION =
       Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
           : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+  /**
+   * Log tag shared by the YouTube and MediaView paths, so one filter shows both.
+   */
+  private static final String TAG = "VideoPlayerActivity";
   public static final String VIDEO_ITEM = "videoItem";
 
   private YouTubePlayerSupportFragment youtubeView;
@@ -93,11 +98,15 @@
           // Resumes at the saved position, which is 0 on first play or after the video has
           // completed.
           mp.seekTo(streamingProgress);
+          Log.d(TAG, "Media prepared, duration=" + mp.getDuration() + "ms, seeking to "
+              + streamingProgress + "ms");
         }
 
         @Override
         public void onCompleted() {
           super.onCompleted();
+          Log.d(TAG, "Media completed, resetting saved position from " + streamingProgress
+              + "ms");
           streamingProgress = 0;
         };
       };
@@ -108,7 +117,11 @@
       mediaView.setLayoutParams(params);
       baseLayout.addView(mediaView, params);
       // For non-YouTube items, videoId holds a media URI rather than a YouTube video id.
-      mediaView.setVideoUri(Uri.parse(videoItem.videoId));
+      Uri videoUri = Uri.parse(videoItem.videoId);
+      // Only the scheme and host are logged, because the full URI may carry query parameters.
+      Log.d(TAG, "Opening media, type=" + videoItem.videoType + ", scheme=" + videoUri.getScheme()
+          + ", host=" + videoUri.getHost());
+      mediaView.setVideoUri(videoUri);
     }
   }
 
@@ -119,6 +132,9 @@
 
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+    // The dialog and the toast are gone once dismissed, so the reason is kept in the log as well.
+    Log.w(TAG, "YouTube initialization failed, reason=" + errorReason + ", recoverable="
+        + errorReason.isUserRecoverableError());
     if (errorReason.isUserRecoverableError()) {
       errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
     } else {
@@ -132,6 +148,69 @@
     player.addFullscreenControlFlag(8);
     player.addFullscreenControlFlag(4);
     player.setOnFullscreenListener(this);
+
+    Log.d(TAG, "YouTube player ready, restored=" + wasRestored);
+    // Loading and playback can still fail after a successful initialization. These listeners only
+    // log, and they are set for restored players too.
+    player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+      @Override
+      public void onLoading() {
+        Log.d(TAG, "YouTube video loading");
+      }
+
+      @Override
+      public void onLoaded(String videoId) {
+        Log.d(TAG, "YouTube video loaded, videoId=" + videoId);
+      }
+
+      @Override
+      public void onAdStarted() {
+        Log.d(TAG, "YouTube ad started");
+      }
+
+      @Override
+      public void onVideoStarted() {
+        Log.d(TAG, "YouTube video started");
+      }
+
+      @Override
+      public void onVideoEnded() {
+        Log.d(TAG, "YouTube video ended");
+      }
+
+      @Override
+      public void onError(YouTubePlayer.ErrorReason errorReason) {
+        // The player may already be unusable here, so it is not asked for its position.
+        Log.w(TAG, "YouTube playback error, reason=" + errorReason + ", videoId="
+            + videoItem.videoId);
+      }
+    });
+    player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+      @Override
+      public void onPlaying() {
+        Log.d(TAG, "YouTube playback playing");
+      }
+
+      @Override
+      public void onPaused() {
+        Log.d(TAG, "YouTube playback paused");
+      }
+
+      @Override
+      public void onStopped() {
+        Log.d(TAG, "YouTube playback stopped");
+      }
+
+      @Override
+      public void onBuffering(boolean isBuffering) {
+        Log.d(TAG, "YouTube playback buffering=" + isBuffering);
+      }
+
+      @Override
+      public void onSeekTo(int newPositionMillis) {
+        Log.d(TAG, "YouTube playback seeking to " + newPositionMillis + "ms");
+      }
+    });
 
     // A restored player keeps its own state, so the video is loaded and tracked only for a fresh
     // player. This avoids restarting playback and sending the analytics event twice.
@@ -159,6 +238,7 @@
     // null for them.
     if ("streamingVideo".equals(videoItem.videoType)) {
       streamingProgress = mediaView.getCurrentPosition();
+      Log.d(TAG, "Paused streaming video, saved position=" + streamingProgress + "ms");
     }
     super.onPause();
   }
